When the camera, Beauty or Makeup button finds storage or camera permissions missing, the tap only brings up the system prompt. After the user grants them, nothing happens and they have to tap the same button again. Only the first permission in the answer is checked, so a refused camera permission can go unnoticed when storage was granted. A gallery pick that comes back to a recreated activity also loses its state: the chooser is rebuilt without its request code and path, and a Makeup pick is sent down the Beauty path.

The chosen action should carry through all of these interruptions.

Today `BeautyCamera`, and the `onAdDismiss` callbacks of `Beauty` and `Makeup`, all follow the same steps. They call `getCheckPermission`, and only when it returns true do they set `boolMakeUp`, take the one-second `boolClick` lock and start the camera or the picker. When permissions are missing, `getCheckPermission` calls `ActivityCompat.requestPermissions` with request code 555 and returns false. The caller then does nothing at all. The comment in `BeautyCamera` says so directly: the user must tap again after granting. Nothing records which button was pressed, so `onRequestPermissionsResult` has nothing to resume even when every permission comes back granted.

`onRequestPermissionsResult` also only looks at `grantResults[0]`. The request holds only the missing permissions, in the order write storage, read storage, camera. If both storage permissions are granted but the camera is refused, the first entry is `PERMISSION_GRANTED` and the settings dialog never appears. Once a granted request resumes an action, that gap matters more, because the action would run without the camera permission it needs. The check therefore has to cover every entry.

The second weakness is in `onActivityResult`. Its comment says that if the activity was recreated while the picker was open, `bitmapChooser` is null and is rebuilt from `selectType` and `strPath`. But those are plain instance fields that only `selectImage` sets, and nothing writes them to the saved state. A recreated instance has `selectType` 0 and `strPath` null. `reinitializeImageChooser` then builds an `ImageChooserManager` for request type 0 with a null path and hands it the result for 291, which probably fails or finds no file. `boolMakeUp` is lost the same way. A Makeup pick that arrives in a new instance takes the Beauty branch of `GetImagePath`, which sets `flag` instead of `flag1`. CropActivity reads `flag1` to decide its own make-up mode, so the user lands in the wrong editor.

Both problems come down to the same thing: which action the user chose does not survive an interruption, whether a permission round trip or recreation. I want to fix them together because they share state. A permission answer can itself reach a recreated activity if the device rotates while the system prompt is up, so the remembered action must be saved along with the pick state.

For remembering the action I add a private `pendingAction` int with constants for none, camera, Beauty and Makeup. Each button sets it in the branch where `getCheckPermission` returns false. I considered storing a `Runnable` instead. An int fits in a `Bundle`, and a closure over a `View` does not, so the int wins. I also considered making `getCheckPermission` take the action as a parameter. That would mix bookkeeping into a method whose only job is checking and requesting, so the callers set the field instead.

To let the resumed action share code with the normal tap, I move the bodies out of the buttons into `runCameraAction(View)` and `runPickAction(View, boolean makeUp)`. Each keeps the old order exactly: set `boolMakeUp` first, then test and take `boolClick`, post the matching `BoolCamera`, `BoolBeauty` or `BoolMakeUp` runnable after 1000 ms, then call `startCamera` or `selectImage`. The button methods now just check permission and either run the action or record it. `resumePendingAction(int)` dispatches on the stored value.

`resumePendingAction` has no button view, so it posts the lock on `getWindow().getDecorView()`. A view that is attached runs the release after a second just as well as the button would.

For Beauty and Makeup the interstitial has already been shown before the permission check, so resuming goes straight to the picker without a second ad. The camera resume goes through `startCamera`, which shows its interstitial as any camera tap does. That is the same experience as a normal tap.

In `onRequestPermissionsResult` I first copy `pendingAction` into a local and reset the field to none, so an action runs at most once whatever the answer. Then every result is checked. If any is refused, `permission_Dialog` opens, as before for any request code. If all are granted and the code is 555, now named `REQUEST_PERMISSIONS` and used in `getCheckPermission` too, the action resumes.

An empty `grantResults` means the request was cancelled, for example because another request replaced it. In that case nothing opens and the waiting action is dropped, so the user simply taps again. Restricting the resume to our own code keeps a future request from some other part of the activity from firing a button action.

For recreation I override `onSaveInstanceState` to store `selectType`, `strPath`, `boolMakeUp` and `pendingAction`. I add a private `restoreSelectionState`, which `onCreate` calls when `savedInstanceState` is not null, right after `myContex` is set. Restoring in `onCreate` rather than `onRestoreInstanceState` guarantees the fields are in place before any result is delivered. I leave `selectBitmapPath` alone: it only picks the wording of the `GetError` toast, and carrying it over is not part of this task. I also don't touch `boolClick`, since a lock that outlives its one-second timer would only block the next tap.

Some comments become false and need mending. `BeautyCamera` no longer requires a second tap. `getCheckPermission` can no longer say that 555 goes unchecked in `onRequestPermissionsResult`. The `onActivityResult` comment should say that the fields it rebuilds from are restored from saved state. The field comments for `selectType` and `boolMakeUp` should mention that they are saved.

Here is a worked example. Storage is granted but the camera is not, and the user taps Makeup and dismisses the ad. Today the prompt asks for CAMERA alone, the user allows it, and `grantResults` is [GRANTED]; nothing further happens. With the new lines, `pendingAction` is the Makeup value. The all-granted check passes with code 555, and `runPickAction(root, true)` sets `boolMakeUp` true and opens the picker.

A second example: nothing is granted and the answer is [GRANTED, GRANTED, DENIED]. Today no dialog appears because only index 0 is read. Now `allGranted` is false, the settings dialog opens and the waiting action is discarded. That dialog on a partial refusal is the one change a user would notice beyond the resumed action.

For recreation, take a Makeup pick where the activity is destroyed while the gallery is open. Today the new instance has `selectType` 0, `strPath` null and `boolMakeUp` false. Now it has 291, the chooser's output path and true, so `GetImagePath` takes the interstitial and `flag1` branch as it should.

A Robolectric test can start the activity and deny permissions through the shadow application. It then taps the Makeup path, calls `onRequestPermissionsResult(555, …, {GRANTED})` and asserts that the next started intent is the chooser's. It should also check that a mixed array opens no activity and that a second call resumes nothing. Another test should call `onSaveInstanceState`, recreate the activity with that bundle and check that the pick branch and request code survive. The existing checks on `flag`, `flag1`, `dontaccept` and `onBackPressed` are untouched by any of this.

@@ -87,7 +87,8 @@
     ProgressDialog progressDialog;
     /**
      * Kept together with strPath so reinitializeImageChooser can rebuild a chooser equal to the
-     * one selectImage made.
+     * one selectImage made. Both are written to the saved instance state, so the rebuild still
+     * works after the activity is recreated while the picker is open.
      */
     private int selectType;
     /**
@@ -97,9 +98,25 @@
     private String strPath, selectBitmapPath;
     /**
      * boolClick is the one-second double-tap lock shared by the camera, Beauty and Makeup buttons;
-     * boolMakeUp picks the branch taken in GetImagePath.
+     * boolMakeUp picks the branch taken in GetImagePath and is saved with the instance state, so a
+     * recreated activity still takes the branch the button chose.
      */
     private boolean boolClick = false, boolMakeUp = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BEAUTY = 2;
+    private static final int ACTION_MAKEUP = 3;
+    private static final int REQUEST_PERMISSIONS = 555;
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_STR_PATH = "strPath";
+    private static final String KEY_MAKE_UP = "boolMakeUp";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The button that was waiting on the permission request when getCheckPermission returned
+     * false; onRequestPermissionsResult runs it once everything is granted. Saved with the
+     * instance state because the answer may reach a recreated activity.
+     */
+    private int pendingAction = ACTION_NONE;
     float deviceHeight;
     float deviceWidth;
     /**
@@ -116,6 +133,11 @@
         setContentView(R.layout.activity_slash2);
         AdManager.getInstance().loadInterstitialAd(this);
         myContex = this;
+        // Restores the pick in progress and any action waiting on permissions, so a result that
+        // reaches a recreated activity is handled the way the button that started it intended.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         deviceWidth = displayMetrics.widthPixels - Global.dpToPx(this, 4);
@@ -150,19 +172,26 @@
     //======================= OnCreate() End ==============================
     //======================= BeautyCamera Start==============================
     public void BeautyCamera(View view) {
-        // getCheckPermission returns false once it has requested missing permissions, so this tap
-        // does nothing and the user must tap again after granting them.
+        // getCheckPermission returns false once it has requested missing permissions; the tap is
+        // then remembered and runs from onRequestPermissionsResult once they are granted, so the
+        // user does not have to tap again.
         if (getCheckPermission()) {
-            boolMakeUp = false;
-            if (!boolClick) {
-                boolClick = true;
-                // BoolCamera, posted on the view, clears the lock after 1000 ms, so a second tap
-                // within one second is ignored; startCamera still runs at once.
-                view.postDelayed(new BoolCamera(), 1000);
-                startCamera();
-            }
-        }
-
+            runCameraAction(view);
+        } else {
+            pendingAction = ACTION_CAMERA;
+        }
+
+    }
+
+    private void runCameraAction(View view) {
+        boolMakeUp = false;
+        if (!boolClick) {
+            boolClick = true;
+            // BoolCamera, posted on the view, clears the lock after 1000 ms, so a second tap
+            // within one second is ignored; startCamera still runs at once.
+            view.postDelayed(new BoolCamera(), 1000);
+            startCamera();
+        }
     }
 
     //======================= BeautyCamera End ==============================
@@ -173,15 +202,12 @@
         AdManager.getInstance().showInterstitialAd(this, new OnAdCallBack() {
             @Override
             public void onAdDismiss() {
+                // boolMakeUp false sends the chosen image down the GetImagePath branch that
+                // starts CropActivity without another interstitial.
                 if (getCheckPermission()) {
-                    // boolMakeUp false sends the chosen image down the GetImagePath branch that
-                    // starts CropActivity without another interstitial.
-                    boolMakeUp = false;
-                    if (!boolClick) {
-                        boolClick = true;
-                        view.postDelayed(new BoolBeauty(), 1000);
-                        selectImage();
-                    }
+                    runPickAction(view, false);
+                } else {
+                    pendingAction = ACTION_BEAUTY;
                 }
             }
         });
@@ -205,15 +231,12 @@
         AdManager.getInstance().showInterstitialAd(this, new OnAdCallBack() {
             @Override
             public void onAdDismiss() {
+                // boolMakeUp true makes GetImagePath show an interstitial and set flag1 before
+                // starting CropActivity.
                 if (getCheckPermission()) {
-                    // boolMakeUp true makes GetImagePath show an interstitial and set flag1 before
-                    // starting CropActivity.
-                    boolMakeUp = true;
-                    if (!boolClick) {
-                        boolClick = true;
-                        view.postDelayed(new BoolMakeUp(), 1000);
-                        selectImage();
-                    }
+                    runPickAction(view, true);
+                } else {
+                    pendingAction = ACTION_MAKEUP;
                 }
             }
         });
@@ -237,6 +260,43 @@
     }
 
     //======================= BoolCamera end ==============================
+    //======================= runPickAction Start ==============================
+    private void runPickAction(View view, boolean makeUp) {
+        boolMakeUp = makeUp;
+        if (!boolClick) {
+            boolClick = true;
+            if (makeUp) {
+                view.postDelayed(new BoolMakeUp(), 1000);
+            } else {
+                view.postDelayed(new BoolBeauty(), 1000);
+            }
+            selectImage();
+        }
+    }
+
+    //======================= runPickAction End ==============================
+    //======================= resumePendingAction Start ==============================
+    private void resumePendingAction(int action) {
+        // No button view is at hand here, so the click lock is posted on the window's decor view.
+        // Beauty and Makeup already showed their interstitial before the permission check, so
+        // they go straight to the picker; the camera still shows its interstitial in startCamera.
+        View root = getWindow().getDecorView();
+        switch (action) {
+            case ACTION_CAMERA:
+                runCameraAction(root);
+                break;
+            case ACTION_BEAUTY:
+                runPickAction(root, false);
+                break;
+            case ACTION_MAKEUP:
+                runPickAction(root, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //======================= resumePendingAction End ==============================
     //======================= startCamera Start ==============================
     private void startCamera() {
         AdManager.getInstance().showInterstitialAd(this, new OnAdCallBack() {
@@ -461,7 +521,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 291 is the request code used by selectImage. The chooser can be null here if the
         // activity was recreated while the picker was open, so it is rebuilt from selectType and
-        // strPath before the result is submitted.
+        // strPath, restored in onCreate from the saved instance state, before the result is
+        // submitted.
         if (resultCode == RESULT_OK && requestCode == 291) {
             // CALLED WHEN USER SELECT IMEGAE FROM Gallery
             if (bitmapChooser == null) {
@@ -497,10 +558,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code reaches this check, and only the first result is looked at. Any value
-        // other than PERMISSION_GRANTED opens the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The waiting action is taken out first, so it runs at most once whatever the answer.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Any request code reaches this check and every result is looked at: one value other than
+        // PERMISSION_GRANTED opens the settings dialog. An empty array means the request was
+        // cancelled, which opens nothing and drops the waiting action.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (grantResults.length > 0 && !allGranted) {
             permission_Dialog();
+        } else if (allGranted && requestCode == REQUEST_PERMISSIONS) {
+            resumePendingAction(action);
         }
     }
 //    =============================  onRequestPermissionsResult end ==============================
@@ -557,7 +630,8 @@
             int cameraPermission = ContextCompat.checkSelfPermission(
                     this, CAMERA);
             // Only missing permissions go into the request; if just CAMERA is missing, the array
-            // has one entry. Request code 555 is not checked in onRequestPermissionsResult.
+            // has one entry. onRequestPermissionsResult resumes the waiting action only for
+            // REQUEST_PERMISSIONS.
             List<String> listPermissionsNeeded = new ArrayList<String>();
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
@@ -572,7 +646,7 @@
                 ActivityCompat.requestPermissions(this,
                         listPermissionsNeeded
                                 .toArray(new String[listPermissionsNeeded.size()]),
-                        555);
+                        REQUEST_PERMISSIONS);
                 // False tells the caller to stop; the user's answer arrives later in
                 // onRequestPermissionsResult.
                 return false;
@@ -603,6 +677,27 @@
         super.onStop();
 
     }
+
+    //======================= onSaveInstanceState Start =====================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a result needs after recreation: the chooser's request code and output path,
+        // the Beauty or Makeup branch, and the action still waiting on permissions.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_STR_PATH, strPath);
+        outState.putBoolean(KEY_MAKE_UP, boolMakeUp);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        strPath = savedInstanceState.getString(KEY_STR_PATH);
+        boolMakeUp = savedInstanceState.getBoolean(KEY_MAKE_UP, false);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    //======================= onSaveInstanceState End =======================
 
     //===================== DeleteFromGallery Start =========================
     private void deleteFromGallery(String path) {
